When a caller resolves the onboarding presenter and passes its own collaborator, such as an analytics tracker, the factory never looks at it and uses the registered one without a word. A supplied collaborator should be used, with the container filling in whatever was not supplied.

Today invoke casts its second argument to ParametersHolder, checks that it is non-null and then never touches it. Every one of the seven collaborators comes from scope.get with a null qualifier and null parameters. A caller who supplies a collaborator therefore gets a presenter built without this factory consulting that value, and nothing signals that it was passed over. Koin itself may fall back to passed values for a type with no registration, which would need checking against the version in use, but a registered definition probably wins.

I want each collaborator to be looked up first in the holder by its type and only then in the scope. The rule is the same for all seven, so a small private static helper is clearer than repeating the two-step lookup, and it avoids honouring some types while dropping others. Forwarding the holder as the third argument of scope.get is the other obvious route, but that hands the values to each collaborator's own definition instead of using them as the collaborator, so it answers a different need.

Take a container with tracker A registered and a caller passing tracker B. The present lines ask the scope and get A; the new lines find B in the holder and use it. With an empty holder, getOrNull gives null for every type and the same scope.get calls run in the same order, so that caller still gets A. ModuleDefinitions takes INSTANCE as a Function2, and neither that field nor the signature of invoke changes.

Matching is by type, so one supplied object that satisfies two of the collaborator types probably serves for both, which seems acceptable. A type that is neither supplied nor registered still throws before a presenter exists. Tests should pin down a supplied tracker beating a registered one, an empty holder using only the scope, and a mixed case where one collaborator is supplied and six are resolved.

@@ -1,6 +1,6 @@
 /*
  * Builds an OnboardingPresenter for the dependency container. invoke resolves seven collaborators
- * by type from the Scope it is given and passes them to the constructor. ModuleDefinitions
+ * by type, from the caller's parameters or else the Scope, for the constructor. ModuleDefinitions
  * registers INSTANCE as a factory, so each resolution repeats the lookups and returns a new
  * presenter.
  */
@@ -20,18 +20,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
-        // Both arguments must be non-null. After that check, nothing here reads caller parameters.
+        // Both arguments must be non-null. A collaborator among the caller parameters is preferred.
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(it, "");
-        // Lookups use no qualifier and no parameters. One unregistered type throws, and no
+        // A type that is neither supplied by the caller nor registered throws, and no
         // presenter is made.
-        AvailabilityProvider availabilityProvider = (AvailabilityProvider) scope.get(Reflection.getOrCreateKotlinClass(AvailabilityProvider.class), null, null);
-        ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        ConnectionStateSource connectionStateSource = (ConnectionStateSource) scope.get(Reflection.getOrCreateKotlinClass(ConnectionStateSource.class), null, null);
-        DefaultAutofillState defaultAutofillState = (DefaultAutofillState) scope.get(Reflection.getOrCreateKotlinClass(DefaultAutofillState.class), null, null);
-        PrioritizedHiddenTasksUseCase prioritizedHiddenTasksUseCase = (PrioritizedHiddenTasksUseCase) scope.get(Reflection.getOrCreateKotlinClass(PrioritizedHiddenTasksUseCase.class), null, null);
-        ContentAccessController contentAccessController = (ContentAccessController) scope.get(Reflection.getOrCreateKotlinClass(ContentAccessController.class), null, null);
+        AvailabilityProvider availabilityProvider = (AvailabilityProvider) resolve(scope, it, AvailabilityProvider.class);
+        ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) resolve(scope, it, ManualNavigationUseCase.class);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) resolve(scope, it, AnalyticsTracker.class);
+        ConnectionStateSource connectionStateSource = (ConnectionStateSource) resolve(scope, it, ConnectionStateSource.class);
+        DefaultAutofillState defaultAutofillState = (DefaultAutofillState) resolve(scope, it, DefaultAutofillState.class);
+        PrioritizedHiddenTasksUseCase prioritizedHiddenTasksUseCase = (PrioritizedHiddenTasksUseCase) resolve(scope, it, PrioritizedHiddenTasksUseCase.class);
+        ContentAccessController contentAccessController = (ContentAccessController) resolve(scope, it, ContentAccessController.class);
         // contentAccessController is resolved last but passed second. The arguments follow the
         // constructor's order, not the order of the lookups.
         return new OnboardingPresenter(
@@ -45,6 +45,12 @@
         );
     }
 
+    // The scope lookup uses no qualifier and no parameters.
+    private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        return supplied != null ? supplied : scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     SevenDependencyFactory() {
         // Arity 2 matches the two-argument invoke.
         super(2);
